When a user pulls to refresh a section and the sync fails on the server side, the spinner simply stops and the old list stays on screen. Nothing tells them the refresh failed, so it looks like there was nothing new. A refresh the user asked for should say so when it fails. Automatic refreshes should stay quiet, and the offline case should not produce a second message.

Today `onRefresh` always starts `BloxSyncService` with the section's sync token. The only feedback it gives is the "No Internet Access" toast, and only when `manualRefresh` is true and the network is unavailable. The broadcast side is in `SyncEventReceiver`. It treats "sync_error" exactly like "sync_complete": it clears `progressVisible`, sets `syncComplete`, shows the list and hides the indeterminate progress. The comment there even says errors and completions are handled alike. So a failure that happens while the device is online is invisible. The receiver has no idea whether the sync it is hearing about was one the user asked for, because the manual flag lives only in the `onRefresh` parameter and is gone once that method returns.

I want the fragment to remember that a user-requested refresh is in flight, and to show a short toast when that sync ends in "sync_error". A boolean field next to `progressVisible` fits the way the class already tracks UI state between `onRefresh` and the receiver. I considered putting the manual flag into the service intent and reading it back from the broadcast. That would depend on `BloxSyncService` echoing an extra it probably doesn't know about, and it would change what the service is sent. Keeping the state on the fragment side avoids touching that contract entirely. The token match already ensures that only this section's events reach the new code.

The offline case needs care. When a manual refresh happens with no network, the user already gets "No Internet Access". The sync is still requested, and it would most likely fail and broadcast "sync_error", which would stack a second toast on the first. So in that branch the pending flag is set to false. Otherwise it takes the value of `manualRefresh`. An automatic refresh therefore resets it to false, so a stale true from an earlier manual refresh can't leak into a later quiet one. Both "sync_error" and "sync_complete" clear the flag once they are handled. If the error arrives while the fragment is paused, the receiver is unregistered and the event is simply missed, as the progress handling is today. The next `onRefresh` overwrites the flag anyway. Writing the field after `startService` is safe because broadcasts are delivered on the main thread, after `onRefresh` has returned.

Some examples. A manual refresh while online that ends with "sync_error": today the spinner stops and nothing else happens. With the change, the list is shown, the spinner stops, and "Unable to refresh this section" appears. A manual refresh while offline: today the user sees "No Internet Access", and that stays the only message. An automatic refresh (`manualRefresh` false) that errors shows no toast either way. A "sync_queued" event is untouched, and so is the spinner logic tied to `listShown`.

The misleading comment in the receiver needs rewording so it says both events mark the sync done and only the error can add a toast. A test should pin down that a manual online refresh followed by a "sync_error" broadcast carrying "section" plus the hash as token shows the toast. It should also check that an automatic refresh, an offline manual refresh, and a broadcast with another section's token do not.

@@ -50,6 +50,12 @@
      */
     private boolean progressVisible;
 
+    /**
+     * True while a refresh the user asked for is in flight, so a failed sync is reported to them;
+     * automatic refreshes fail quietly.
+     */
+    private boolean manualRefreshPending;
+
     private final BroadcastReceiver syncEventReceiver = new SyncEventReceiver();
     private final IntentFilter syncEventFilter = new IntentFilter("com.iowapoliticsnow.news.action.SYNC_EVENT");
 
@@ -110,9 +116,12 @@
         LOGD(TAG, "sent section refresh intent");
 
         // The sync is requested even offline; the toast appears only when the user asked for the
-        // refresh.
+        // refresh. Offline, that toast already explains the failure, so no error toast follows it.
         if (manualRefresh && !this.isNetworkAvailable()) {
             Toast.makeText(getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
+            manualRefreshPending = false;
+        } else {
+            manualRefreshPending = manualRefresh;
         }
 
 	}
@@ -191,18 +200,23 @@
             // equals rejects.
             if (syncToken.equals(intent.getStringExtra("com.iowapoliticsnow.news.extra.SYNC_TOKEN"))) {
                 String syncEvent = intent.getStringExtra("com.iowapoliticsnow.news.extra.SYNC_EVENT");
-                // Errors and completions are handled alike: the sync is marked done and the list
-                // is shown.
+                // Errors and completions both mark the sync done and show the list; an error also
+                // gets a toast when the user asked for the refresh.
                 if ("sync_error".equals(syncEvent)) {
                     progressVisible = false;
                     syncComplete = true;
                     setListShown(true);
                     getActivity().setProgressBarIndeterminateVisibility(false);
+                    if (manualRefreshPending) {
+                        Toast.makeText(getActivity(), "Unable to refresh this section", Toast.LENGTH_SHORT).show();
+                    }
+                    manualRefreshPending = false;
                 } else if ("sync_complete".equals(syncEvent)) {
                     progressVisible = false;
                     syncComplete = true;
                     setListShown(true);
                     getActivity().setProgressBarIndeterminateVisibility(false);
+                    manualRefreshPending = false;
                 } else if ("sync_queued".equals(syncEvent)) {
                     // The spinner appears only when the list is already on screen.
                     if(listShown) {
